The helper screen does not reliably show just the current answer. Each time an answer arrives, its cards go below the ones already there, so a second delivery leaves old and new cards stacked together. Audio from an earlier answer also keeps playing when the next answer has none. Image cards without a title or subtitle show the word "null" to the user.

We want the screen to reflect only the latest answer: its cards in order, with no leftovers or needless flicker, only its audio, and captions without missing or blank parts.

The success handler treats the container as append-only. For every TEXT or IMAGE card in `cardData` it inflates a fresh layout, calls `binding.container.removeView(layout)` and then `binding.container.addView(layout)`. The `removeView` call looks like protection against duplicates, but `layout` has just been inflated with `attachToRoot` set to false, so it has no parent and the call does nothing. Nothing in the handler ever takes down the cards of an earlier answer.

That matters because the handler can run more than once in the life of one activity. The subscription is bound to `Lifecycle.State.STARTED`, so leaving the screen and coming back probably delivers the last result again, and a new helper request would deliver a different one. In both cases the right outcome is the same: what is on screen afterwards should depend only on the answer that has just arrived.

A concrete case shows the problem. Suppose the first answer holds a TEXT card "Opening hours" and an IMAGE card, and the second holds a single TEXT card "Contact". Today the container ends with three cards: "Opening hours", the image and "Contact". If the first answer simply arrives twice, the container ends with four cards, each shown twice. With the new code the first sequence ends with one card, "Contact", and the repeated delivery ends with the same two cards as before.

The audio has a matching gap. The handler calls `playPlaylist` only when `playList` is not empty and does nothing otherwise. An answer without audio therefore leaves the previous playlist running over cards it does not belong to. Once cards are replaced, this would be more obvious, so an empty playlist now stops playback.

The third fault is in the image caption, which is built as "${data.title}\n${data.subtitle}". Kotlin's string template turns a null into the word null. A title of "Menu" with a null subtitle gives "Menu", a newline and "null"; if both are null, the user reads "null" twice. I collect the parts that exist and are not blank and join them with a newline, so the first case gives just "Menu". When both parts are present, the string is exactly what it is today. When no part is left, I hide the caption view, because an empty text row would only leave a gap.

The simplest cure for the stacking would be `removeAllViews()` followed by the existing loop. I decide against it for two reasons. First, it would also delete any child that the layout file itself places in the container. I expect there is none, but that would still have to be checked, and I would rather not depend on it. Second, a repeated delivery of the same answer would tear down and reinflate everything, so the images would go back to their placeholder for a moment and the reader could lose their place.

Instead the activity keeps its own list, `cardHolders`, of the cards it has put in the container, in display order. For each supported card the handler asks for a holder at the next position. If the holder there is already of the right kind, it is reused and only its data is bound again. If it is of the other kind, a new view is inflated and takes over the old view's child index. If there is no holder at that position, the new view goes at the end.

The child index deserves care. I look it up with `indexOfChild` on the old view before removing it, rather than using the list position, because the two differ if the container holds other children ahead of the cards. For an answer that goes from TEXT, IMAGE to IMAGE, TEXT, position 0 gets an image view at the first card's index and position 1 gets a text view at the second's, so the order on screen matches the data.

Cards of any other type are skipped today, and they must stay skipped without consuming a position. For that reason I count positions only in the TEXT and IMAGE branches rather than using the index in the card list. After the loop, every holder at or beyond that count is left over from an earlier, longer answer and is detached. An answer with no cards ends with a count of 0 and so clears all the cards, which is what an empty answer should look like.

Reusing image views works well with Glide. When the same url is loaded into the same `ImageView` with the same options, Glide recognises an equivalent request and keeps the finished image instead of starting over. When the url differs, loading into the view replaces the previous request, so a late result for the old url does not land in it. For image cards that leave the screen I clear the request explicitly, so a load still in flight does not keep working for a view that nobody sees.

Reuse brings one obligation: binding has to set everything that can vary. The caption visibility is the case to watch, since a view that was hidden for a card without a caption has to become visible again when the next card has one. I therefore assign visibility on every bind, in both directions. The text color and the HTML text are set on each bind as well. `setTextViewHTML` probably just replaces the content of the view, which is worth confirming because it now runs more than once on the same `TextView`.

For playback I move the two player calls from `onStop` into a small `stopPlayback` function and use it in both places. `onStop` still halts playback before calling the superclass. When an answer does have audio, `playPlaylist` is called with the same list and speed as now, so a repeated delivery still starts its audio again. I leave that alone, because it is a separate question from whose audio is playing.

Nothing changes for the rest of the program. The screen is opened from a click handler with a plain `Intent`, and the listener behind the login button casts its target to `HelperActivity`; both keep working, since the class keeps its name and everything I introduce is private. The file's opening comment says each success inflates one widget per card, which stops being true, so I correct it.

Tests should deliver two different answers in sequence and check that only the second one's cards are in the container, in order, including a change of card type at the same position and a shorter second answer. Delivering the same answer twice should leave the same view instances in place. Captions need the four combinations of present and missing parts, plus a reused card that goes from no caption to one. Finally, an answer with audio followed by one without should leave the player with `playWhenReady` false.

@@ -2,8 +2,8 @@
  * Shows a helper screen that styles itself from the chatbot appearance config, then fills a
  * container with text and image cards from the helper view model's answer. In onCreate the theme
  * is applied first, then a subscription to the helper's async state is started for the STARTED
- * lifecycle state: failures become a session-expired dialog or a toast, and each success inflates
- * one widget per card and may start an audio playlist. A second collector switches between the
+ * lifecycle state: failures become a session-expired dialog or a toast, and each success replaces
+ * the cards and the audio of the answer before it. A second collector switches between the
  * loading indicator and the card container. The audio delegate reports to the activity-scoped view
  * model, and playback is stopped whenever the activity stops.
  */
@@ -57,6 +57,20 @@
 import unnamed.setSystemBarsVisibility
 import unnamed.toAssistantItems
 
+/**
+ * One card of the answer on screen, together with the views that its data is bound to.
+ */
+private sealed class CardHolder(val root: View) {
+
+    class Text(val text: TextView) : CardHolder(text)
+
+    class Image(root: View) : CardHolder(root) {
+        // The non-null assertions throw if the image layout lacks either id.
+        val image = root.findViewById<ImageView>(R.id.image)!!
+        val text = root.findViewById<TextView>(R.id.text)!!
+    }
+}
+
 internal class HelperActivity : AppCompatActivity() {
 
     private lateinit var binding: ChatbotActivityHelperBinding
@@ -77,6 +91,12 @@
      * stacking new ones.
      */
     private var dialog: AlertDialog?= null
+
+    /**
+     * Cards of the answer on screen, in display order. Only these views are reused or removed by
+     * the next answer; any other child of the container is left alone.
+     */
+    private val cardHolders = mutableListOf<CardHolder>()
 
     /**
      * Serves as the audio delegate's listener.
@@ -128,7 +148,8 @@
         inflater = LayoutInflater.from(binding.container.context)
 
         // Errors and results of the helper request are delivered only while the activity is at
-        // least STARTED.
+        // least STARTED. A result can arrive more than once, so the success handler must leave the
+        // screen showing only the answer it was given.
         viewModel.launchResolvedSubscription(
             HelperState::helperAsync,
             Lifecycle.State.STARTED,
@@ -192,51 +213,16 @@
                     it.item.audioUrl?.let(Uri::parse)
                 }
 
-                val cardData = answerState.botData.cardData.orEmpty()
-                for (data in cardData) {
-                    // Only TEXT and IMAGE cards produce views; any other card type is skipped.
-                    when(data.type) {
-                        CardObject.CardObjectType.TEXT -> {
-                            val layout = inflater.inflate(R.layout.chatbot_widget_helper_text, binding.container, false) as TextView
-                            layout.apply {
-                                setTextColor(ChatbotApplication.AppServices.getChatbotConfig().getAppearance().getChatbotTextBotColor())
-                                setTextViewHTML(data.text.orEmpty())
-                            }
-                            binding.container.removeView(layout)
-                            // Cards are appended in the order they appear in the card data.
-                            binding.container.addView(layout)
-                        }
-                        CardObject.CardObjectType.IMAGE -> {
-                            val layout = inflater.inflate(R.layout.chatbot_widget_helper_image, binding.container, false)
-                            // The non-null assertions throw if the image layout lacks either id.
-                            val image = layout.findViewById<ImageView>(R.id.image)!!
-                            val text = layout.findViewById<TextView>(R.id.text)!!
-                            // The same drawable serves as placeholder while loading and as the
-                            // fallback when loading fails.
-                            Glide.with(this@HelperActivity)
-                                .load(data.url)
-                                .placeholder(R.drawable.chatbot_shadow_down_strong)
-                                .error(R.drawable.chatbot_shadow_down_strong)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(image)
-                            text.apply {
-                                setTextColor(ChatbotApplication.AppServices.getChatbotConfig().getAppearance().getChatbotTextBotColor())
-                                // Title and subtitle go on separate lines; a null value is
-                                // inserted by the string template as the text null.
-                                setTextViewHTML("${data.title}\n${data.subtitle}")
-                            }
-                            binding.container.removeView(layout)
-                            binding.container.addView(layout)
-                        }
-                        else -> {}
-                    }
-                }
+                showCards(answerState.botData.cardData.orEmpty())
 
                 if (playList.isNotEmpty()) {
                     // The answer's speed is an index into the speed levels list, so it must lie
                     // within that list's bounds; the chosen level's rate sets playback speed.
                     val speed = SpeedLevels.levels[answerState.speed].rate
                     audioDelegate.playPlaylist(playList, speed)
+                } else {
+                    // Audio of an earlier answer must not run on over cards it does not belong to.
+                    stopPlayback()
                 }
             }
         )
@@ -255,12 +241,104 @@
     }
 
     /**
-     * Playback is halted before the superclass call, and clearing playWhenReady keeps the player
-     * from resuming on its own.
-     */
-    override fun onStop() {
+     * Makes the given cards the only ones on screen, in the order they appear in the card data.
+     * Views already in place are reused when their card type matches.
+     */
+    private fun showCards(cards: List<CardObject>) {
+        var position = 0
+        for (data in cards) {
+            // Only TEXT and IMAGE cards produce views; any other card type is skipped and takes
+            // no position.
+            when(data.type) {
+                CardObject.CardObjectType.TEXT -> bindTextCard(obtainTextCard(position++), data)
+                CardObject.CardObjectType.IMAGE -> bindImageCard(obtainImageCard(position++), data)
+                else -> {}
+            }
+        }
+        // Whatever is left beyond the last position belongs to an earlier, longer answer.
+        while (cardHolders.size > position) {
+            detachCard(cardHolders.removeAt(cardHolders.lastIndex))
+        }
+    }
+
+    private fun obtainTextCard(position: Int): CardHolder.Text {
+        (cardHolders.getOrNull(position) as? CardHolder.Text)?.let { return it }
+        val layout = inflater.inflate(R.layout.chatbot_widget_helper_text, binding.container, false) as TextView
+        return CardHolder.Text(layout).also { placeCard(position, it) }
+    }
+
+    private fun obtainImageCard(position: Int): CardHolder.Image {
+        (cardHolders.getOrNull(position) as? CardHolder.Image)?.let { return it }
+        val layout = inflater.inflate(R.layout.chatbot_widget_helper_image, binding.container, false)
+        return CardHolder.Image(layout).also { placeCard(position, it) }
+    }
+
+    /**
+     * Puts a new card at the given position, taking over the child index of the card it replaces,
+     * or appends it when there is no card at that position yet.
+     */
+    private fun placeCard(position: Int, holder: CardHolder) {
+        val previous = cardHolders.getOrNull(position)
+        if (previous == null) {
+            cardHolders.add(holder)
+            binding.container.addView(holder.root)
+        } else {
+            val index = binding.container.indexOfChild(previous.root)
+            detachCard(previous)
+            cardHolders[position] = holder
+            binding.container.addView(holder.root, index)
+        }
+    }
+
+    private fun detachCard(holder: CardHolder) {
+        if (holder is CardHolder.Image) {
+            // A load still in flight has no view to show its result in any more.
+            Glide.with(this).clear(holder.image)
+        }
+        binding.container.removeView(holder.root)
+    }
+
+    private fun bindTextCard(holder: CardHolder.Text, data: CardObject) {
+        holder.text.apply {
+            setTextColor(ChatbotApplication.AppServices.getChatbotConfig().getAppearance().getChatbotTextBotColor())
+            setTextViewHTML(data.text.orEmpty())
+        }
+    }
+
+    private fun bindImageCard(holder: CardHolder.Image, data: CardObject) {
+        // The same drawable serves as placeholder while loading and as the fallback when loading
+        // fails.
+        Glide.with(this)
+            .load(data.url)
+            .placeholder(R.drawable.chatbot_shadow_down_strong)
+            .error(R.drawable.chatbot_shadow_down_strong)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(holder.image)
+        // Title and subtitle go on separate lines; a missing or blank one is left out.
+        val caption = listOfNotNull(data.title, data.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        holder.text.apply {
+            setTextColor(ChatbotApplication.AppServices.getChatbotConfig().getAppearance().getChatbotTextBotColor())
+            setTextViewHTML(caption)
+            // Set both ways, because a reused card may have been hidden for an earlier answer.
+            visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Clearing playWhenReady keeps the player from resuming on its own.
+     */
+    private fun stopPlayback() {
         audioDelegate.exoPlayer.playWhenReady = false
         audioDelegate.exoPlayer.stop()
+    }
+
+    /**
+     * Playback is halted before the superclass call.
+     */
+    override fun onStop() {
+        stopPlayback()
         super.onStop()
     }
 }
